The `modalSheet` function takes a shape and a scrim colour, but both are silently ignored and the sheet always gets Material3's look. A caller who passes either should see it on the sheet. Callers who pass null must keep the sheet they have today.

`modalSheet` receives `shape` and `scrimColor` as `Any?`, yet the `ModalBottomSheet` call names neither of them, so Material3 fills in its own defaults whatever the caller supplies. The KDoc admits this by saying that the shape, scrim and insets are Material3's own. A caller who wants squarer corners or a lighter scrim therefore has parameters that look right and do nothing.

Both parameters already exist, so I can honour them without touching the signature, and every positional Java call still compiles. When a value is null I pass `BottomSheetDefaults.ExpandedShape` and `BottomSheetDefaults.ScrimColor`, which are the defaults that `ModalBottomSheet` applies when these arguments are omitted. The group chooser and the citation picker pass null for both, so their sheets stay as they are. Any other caller that already passes a non-null value will start to see it, which is the purpose, but those calls still have to be checked.

For the shape, a safe cast to `Shape` is enough, in the same way that `modifier` is handled. The scrim needs more care. A Kotlin caller probably passes a `Color`, which arrives boxed, while Java callers handle colours as packed longs, as `containerColor` shows. I accept both forms. Null has to be the only way to ask for the default scrim, because a packed 0 is `Color.Transparent`, a sensible request for a sheet that does not dim the screen. This differs from `contentColor`, where 0 means a derived colour, so the KDoc should say so. Values of any other type fall back to the default. The insets remain Material3's own.

With `RoundedCornerShape(8.dp)` and a scrim of `0L`, the present code shows the default corners and the default dimming, whereas the new code shows 8 dp corners and no dimming. With null for both, the two versions give the same sheet. A test should pin down the null case, a boxed `Color`, the same colour as a packed long, and the packed 0.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -39,7 +41,9 @@
      * contentColor, tonalElevation, shape, scrimColor, dragHandle, windowInsets, showHandle,
      * content, composer, changed, changed1, defaults): the sheet with the given state, container
      * colour (packed; a content colour of 0 goes with it), the header as its drag handle and the
-     * body as its content. The shape, scrim and insets are Material3's own.
+     * body as its content. A null shape or scrim colour takes Material3's own; the scrim colour is
+     * a Color or a packed Long, where 0 is transparent and not the default. The insets are always
+     * Material3's own.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -51,13 +55,20 @@
     ) {
         val body: @Composable () -> kotlin.Unit = {
             val container = Color(containerColor.toULong())
+            val scrim = when (scrimColor) {
+                is Color -> scrimColor
+                is Long -> Color(scrimColor.toULong())
+                else -> BottomSheetDefaults.ScrimColor
+            }
             ModalBottomSheet(
                 onDismissRequest = { onDismiss.invoke() },
                 modifier = (modifier as? Modifier)?.let { ModifierValue.unwrap(it) } ?: Modifier,
                 sheetState = sheetState,
+                shape = (shape as? Shape) ?: BottomSheetDefaults.ExpandedShape,
                 containerColor = container,
                 contentColor = if (contentColor == 0L) contentColorFor(container) else Color(contentColor.toULong()),
                 tonalElevation = tonalElevation.dp,
+                scrimColor = scrim,
                 dragHandle = if (header == null) null else ({ (header as Function2<Composer, Int, Any?>).invoke(currentComposer, 0) }),
             ) {
                 gf2.asFunction<Function3<ColumnScope, Composer, Int, Any?>>(content).invoke(this, currentComposer, 0)
